The free space on the storage card is measured once, when the game info is first initialised, and never again. Anything that asks for it later, such as the native side or update downloads, gets the start-up figure even after the game has written or downloaded data, so a "there is enough room" decision can rest on a number that is long out of date. I would like a way to take a fresh reading on demand, and a simple check of whether a given number of bytes fits that uses a recent reading instead of the start-up one.

Today the shared GameInfo instance gets its free-space figure in exactly one spot: initGameInfo calls AndroidUtil.getFreeSpaceOnSd and hands the result to setFreeSpaceOnSd on the singleton. After that the field only changes if someone calls the public setter by hand. The field comment says as much: it stays 0 until initGameInfo sets it. There is no record of when the number was taken, so a reader cannot tell whether it is a second old or was taken at launch an hour ago.

That matters because of who reads it. The JNI helper turns getFreeSpaceOnSd into megabytes for the native game code, and the update check probably uses that side to decide whether a resource pack can be fetched. A game that downloads patches, unpacks assets and writes saves eats into the card steadily, and the cached figure never reflects any of it. The free-space value is the one field in this class that really describes changing state; version, channel, label and package path are fixed for the life of the process, and the device id and MAC address barely move. So the gap is specific to this field and to what this class is for.

What I want is two things. First, a way to read the free space again and store it in the shared instance, returning the new value so a caller does not need a second lookup. Second, a check that takes a required byte count and answers whether it fits, using the stored figure while it is recent and reading again when it is stale or was never taken. For that second part the instance has to remember when the figure was stored, so I add a timestamp field next to freeSpaceOnSd.

I considered simply making getFreeSpaceOnSd always read the card. That would change what every existing caller gets and put a filesystem statistic call behind a plain getter that the native side may call often; it also breaks the current contract that the getter returns what was stored, including what someone set by hand. Keeping the getter as it is and adding an explicit refresh leaves every existing read alone. The size check is the place where an automatic refresh makes sense, because there the caller has declared that accuracy matters.

The timestamp is set inside setFreeSpaceOnSd rather than only in the new refresh method. That way any stored value, whether from initGameInfo, the refresh, or a manual set, is stamped with the time it was stored, and the staleness check never mistakes a freshly set value for an old one. I expose it through a getter returning the milliseconds from System.currentTimeMillis, with 0 meaning the figure was never stored.

The class is Serializable with a fixed serialVersionUID. A wall-clock time taken in one process says nothing about the card as seen after the object is read back elsewhere, so I mark the new field transient. That also keeps the serialised form exactly as it is now: nothing new is written, and an instance read back has a timestamp of 0, though the check reads the timestamp of the shared instance rather than that of the copy.

The refresh and the check follow the pattern initGameInfo already uses: they write into and read from getInstance rather than this. The constructor is private and the only instance is the static one, so in practice this and getInstance are the same object, but staying consistent means a deserialised stray copy cannot end up holding a figure the rest of the program never sees. The header comment gets a sentence saying the free space can be read again later and checked against a required size, and the field comment now names both places that set it.

For the default age I add a public constant of 60 seconds and an overload of the check that uses it, alongside the two-argument form that takes the maximum age explicitly. A minute is short enough that a download started after some unpacking sees the effect, and long enough that a loop checking several small files in a row does not statistic the card each time. Callers who know better pass their own age; passing 0 forces a fresh read every call because the age is always at least 0.

Edge cases in the check. A required size of zero or less always fits, and I return true without touching the card at all, since asking for no space should not cost a filesystem call. If the stored time is 0 the figure was never taken and I refresh. If the clock has moved backwards, the computed age is negative; rather than trust a figure with an impossible age I refresh as well. Otherwise I refresh when the age is at least the maximum. After that the comparison is the stored figure being greater than or equal to the requirement, so an exact fit counts as enough.

The units follow AndroidUtil.getFreeSpaceOnSd. The JNI helper divides the stored value by 1024 twice to get megabytes, so it is probably bytes, and I document the required size as bytes to match. If that utility ever returns 0 because no card is mounted, the check simply answers false for any positive requirement, which is the right answer.

In initGameInfo the direct call to AndroidUtil.getFreeSpaceOnSd and the setter become a call to the new refresh method. The stored result is the same number as before, the log line after it still reads getFreeSpaceOnSd from the singleton and prints the same thing, and the only difference is that the timestamp now gets set at start-up too, so a check made right after launch uses the launch figure without reading the card again.

An example. Suppose at launch AndroidUtil reports 52428800 bytes. Today, after the game writes 40 MB, getFreeSpaceOnSd still returns 52428800 and the JNI helper reports 50 MB, so a 20 MB download looks fine. With the change, getFreeSpaceOnSd still returns 52428800 until something refreshes, but hasEnoughFreeSpaceOnSd with 20971520 bytes, called more than a minute after launch, reads the card again, stores roughly 10485760, and answers false. Called within the minute it compares against the stored 52428800 and answers true; a caller who needs certainty passes a maximum age of 0.

A second example: hasEnoughFreeSpaceOnSd with 0 or a negative size returns true and leaves both the figure and its timestamp as they were. On a freshly deserialised copy with a stored figure but a timestamp of 0, the check still reads the timestamp and figure of the shared instance, so whether it reads the card depends on the shared instance alone.

A test should pin down that the refresh method stores what AndroidUtil returns and returns the same value, that the timestamp goes from 0 to a positive value when the figure is set, that a non-positive requirement returns true without changing the timestamp, that a maximum age of 0 always moves the timestamp forward, and that an exact match of requirement and stored figure counts as enough. The existing assertions about channel, version, package path and game name stay untouched, since initGameInfo stores the same values as before.

@@ -5,7 +5,8 @@
  * initGameInfo writes into that shared instance, not into the object it is called on, and returns
  * it. Until it runs, the string fields keep their empty defaults and the free-space figure is 0.
  * It gathers the storage path, free space, MAC address, channel, version, package path, label and
- * device id from the context.
+ * device id from the context. The free space can be read again later through refreshFreeSpaceOnSd,
+ * and hasEnoughFreeSpaceOnSd checks a required size against a figure no older than a given age.
  */
 package com.quamevo.android.bean;
 
@@ -26,6 +27,11 @@
 public class GameInfo implements Serializable{
 	
 	private static final long serialVersionUID = 4780851353633494437L;
+	/**
+	 * How old, in milliseconds, the stored free-space figure may be before
+	 * hasEnoughFreeSpaceOnSd(long) reads it again.
+	 */
+	public static final long FREE_SPACE_MAX_AGE_MILLIS = 60 * 1000L;
 	/**
 	 * Created when the class loads, so getInstance never returns null, even before initGameInfo
 	 * has run.
@@ -42,9 +48,14 @@
 	private String gameName ="";//游戏名称
 	private String gameExternalStorageDirectory = "";
 	/**
-	 * Stays 0 until initGameInfo sets it from AndroidUtil.getFreeSpaceOnSd.
+	 * Stays 0 until initGameInfo or refreshFreeSpaceOnSd sets it from AndroidUtil.getFreeSpaceOnSd.
 	 */
 	private long freeSpaceOnSd;
+	/**
+	 * System time in milliseconds at which freeSpaceOnSd was last stored, or 0 if it never was.
+	 * Not serialised, since a time taken in one process says nothing about the card in another.
+	 */
+	private transient long freeSpaceOnSdCheckedAt;
 	private String packagePath = "";
 	
 	
@@ -70,6 +81,15 @@
 
 	public void setFreeSpaceOnSd(long freeSpaceOnSd) {
 		this.freeSpaceOnSd = freeSpaceOnSd;
+		this.freeSpaceOnSdCheckedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * @return the system time in milliseconds at which the free space was last stored, or 0 if it
+	 *         never was
+	 */
+	public long getFreeSpaceOnSdCheckedAt() {
+		return freeSpaceOnSdCheckedAt;
 	}
 
 	public String getGameName() {
@@ -142,6 +162,56 @@
 	
 	public static GameInfo getInstance() {
 		return gameInfo;
+	}
+
+	/**
+	 * <p>
+	 * Reads the free space again from AndroidUtil.getFreeSpaceOnSd and stores it in the shared
+	 * instance, so later checks see the current figure instead of the one taken at start-up.
+	 * </p>
+	 * 
+	 * @return the new free space, in the same unit AndroidUtil.getFreeSpaceOnSd returns
+	 */
+	public long refreshFreeSpaceOnSd() {
+		long freeSpace = AndroidUtil.getFreeSpaceOnSd();
+		getInstance().setFreeSpaceOnSd(freeSpace);
+		return freeSpace;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether at least requiredBytes are free. The stored figure is used while it is younger
+	 * than maxAgeMillis; when it is older, was never taken, or its time lies in the future, it is
+	 * read again first. A requiredBytes of 0 or less always fits and reads nothing.
+	 * </p>
+	 * 
+	 * @param requiredBytes space needed, in bytes
+	 * @param maxAgeMillis how old the stored figure may be; 0 always reads again
+	 * @return true if the free space is at least requiredBytes
+	 */
+	public boolean hasEnoughFreeSpaceOnSd(long requiredBytes, long maxAgeMillis) {
+		if (requiredBytes <= 0) {
+			return true;
+		}
+		GameInfo info = getInstance();
+		long checkedAt = info.getFreeSpaceOnSdCheckedAt();
+		long age = System.currentTimeMillis() - checkedAt;
+		if (checkedAt == 0 || age < 0 || age >= maxAgeMillis) {
+			refreshFreeSpaceOnSd();
+		}
+		return info.getFreeSpaceOnSd() >= requiredBytes;
+	}
+
+	/**
+	 * <p>
+	 * Same as hasEnoughFreeSpaceOnSd(long, long) with FREE_SPACE_MAX_AGE_MILLIS as the age.
+	 * </p>
+	 * 
+	 * @param requiredBytes space needed, in bytes
+	 * @return true if the free space is at least requiredBytes
+	 */
+	public boolean hasEnoughFreeSpaceOnSd(long requiredBytes) {
+		return hasEnoughFreeSpaceOnSd(requiredBytes, FREE_SPACE_MAX_AGE_MILLIS);
 	}
 	
 
@@ -163,7 +233,7 @@
 			gameExternalStorageDirectory = "";
 		}
 		getInstance().setGameExternalStorageDirectory(gameExternalStorageDirectory);
-		getInstance().setFreeSpaceOnSd(AndroidUtil.getFreeSpaceOnSd());
+		refreshFreeSpaceOnSd();
 		getInstance().setMacAddr(AndroidUtil.getLocalMacAddress(context));
 		
 		// The channel comes from the manifest meta-data key UMENG_CHANNEL and is stored without
